The last-seen label can name the wrong day or moment. Whether someone was seen yesterday depends on letters that happen to occur in the platform's localised text, so in some languages a contact seen yesterday gets a plain date instead of "on Yesterday". Very large elapsed values also wrap around and can put the last-seen moment in the future.

The label should follow only from the elapsed seconds and the calendar date, whatever the device language and however large the value. Ordinary values, the existing wording and the method signature should stay as they are, since profile screens rely on them.

The label is built in two steps: turn a count of elapsed seconds into a moment, then describe that moment in words. Both steps have a weakness. The first narrows the count to an int before subtracting it, and the second looks at the wording the platform returns to decide whether the day needs checking at all.

The wording check is the more likely one to be met. The code asks whether the relative text contains "at", and only when it does not does it compare the date with yesterday's. In English that works by luck of phrasing: a moment today reads like "at 10:30 AM" and an earlier day like "on Jan 3". But the text comes from DateUtils with the context's language, and nothing keeps those two letters out of a date phrase in another language. When they do turn up there, the comparison with yesterday is skipped.

Suppose the platform words yesterday's date as "in data 5 mar". The present code finds "at" inside "data", cuts off the last two characters, glues them straight back on, and passes "in data 5 mar" to the status format. The date comparison would have matched, but it never runs. With the decision resting on the date alone, the same input gives "on Yesterday", as it does for an English user. The cut-and-glue branch has no effect on the string in any case, so dropping it loses nothing.

Comparing dates for every value is safe for the moments that take the "at" branch today. A moment on the current date can never equal the date one day earlier, so a contact seen this morning still gets the platform's text unchanged. Looking for a better marker than "at", or keeping a list of words per language, would only move the same fault somewhere else; the calendar fields already hold the answer.

The arithmetic problem sits in the cast to int. Counts up to 2,147,483,648 seconds survive the negation and the cast, and anything above wraps. For 3,000,000,000 the cast gives 1,294,967,296, a positive number, so the calendar moves roughly 41 years forward and the label shows a future date. For 4,294,967,296 it gives 0, and the contact appears to have been seen this very moment. These are decades of elapsed time, so they are not everyday inputs, but a nonsense value should at least read as long ago and not as just now.

I keep the count as a long, convert it to milliseconds and subtract that from the current time. TimeUnit suits this because its conversion clamps at the limits of long instead of wrapping, which a bare multiplication by 1000 would not do. With 3,000,000,000 the moment lands about 95 years in the past. With 3600 it is one hour ago, exactly as adding minus 3600 seconds to the calendar gives now, because seconds are plain elapsed time in both forms. A loop of int-sized calendar steps would also work, but it is clumsier for no gain.

The date comparison moves into a small private method that takes the last-seen day and the current moment. It keeps the present rule: step one calendar date back and compare year and day of year. I prefer that to subtracting 24 hours, because a day on which the clocks change is not 24 hours long. It also handles the turn of the year, since 1 January steps back to 31 December of the previous year before the fields are read.

Passing the moment in also means that the last-seen time and yesterday's date come from one clock reading, where today two calendars are created one after the other and could fall on either side of midnight. The platform call still reads the clock for itself, so its wording can differ in that instant; I accept that, since the phrase still names a true time or date. The signature stays the same, so UserProfileActivity, which passes its context, the last-seen value and a boolean, needs no change. The parameter comment should say that the value is in elapsed seconds and that -1 stands for no value, because the unit is what this arithmetic depends on.

Tests should pin down the day rule under more than one language: a value that lands on yesterday's date gives "on Yesterday" inside the status format, and one that lands earlier today gives the platform's text untouched. A value two dates back must not read as yesterday. For the arithmetic, 3,000,000,000 should produce a past date, and 3600 should give the same label as before. Tests that depend on the current date have to choose their offsets from the time of day, or they will fail around midnight.

@@ -6,6 +6,7 @@
 import com.talvotra.StringResourceIds;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ChatTimeUtils {
 
@@ -13,7 +14,8 @@
      * To find last seen.
      *
      * @param context         the context
-     * @param lastSeen        the last seen
+     * @param lastSeen        the seconds elapsed since the contact was last seen, or -1 when there
+     *                        is no last-seen value
      * @param presenceChanged the presence changed
      * @return the last seen time
      */
@@ -30,32 +32,17 @@
                 lastSeenTime = "Online";
             } else {
                 Calendar calendar = Calendar.getInstance();
+                final long now = calendar.getTimeInMillis();
                 // lastSeen is a count of seconds elapsed. For example, 3600 moves the calendar
-                // back one hour.
-                calendar.add(Calendar.SECOND, (int) -lastSeen);
+                // back one hour. The count stays a long, so a large one cannot wrap around.
+                calendar.setTimeInMillis(now - TimeUnit.SECONDS.toMillis(lastSeen));
                 final String relTime =
                         DateUtils.getRelativeTimeSpanString(context, calendar.getTimeInMillis(), true)
                                 .toString();
 
-                Calendar calendarToday = Calendar.getInstance();
-                lastSeenTime = relTime;
-
-
-                if (lastSeenTime.contains("at")) {
-                    String amPM = lastSeenTime.substring(lastSeenTime
-                            .length() - 2);
-                    String subTime = lastSeenTime.substring(0, lastSeenTime
-                            .length() - 2);
-                    lastSeenTime = subTime + amPM;
-                } else {
-                    // The calendar date one day before today is compared by year and day of year.
-                    // For example, the 1st against the 31st of the previous month gives "on Yesterday".
-                    calendarToday.add(Calendar.DATE, -1);
-                    if (calendarToday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                            && calendarToday.get(Calendar.DAY_OF_YEAR) == calendar
-                            .get(Calendar.DAY_OF_YEAR))
-                        lastSeenTime = "on Yesterday";
-                }
+                // The day is decided by date and not by the wording of relTime, which changes
+                // with the language.
+                lastSeenTime = isDayBefore(calendar, now) ? "on Yesterday" : relTime;
 
                 lastSeenTime = String
                         .format(context.getString(StringResourceIds.status_last_seen),
@@ -63,6 +50,23 @@
             }
         }
         return lastSeenTime;
+    }
+
+    /**
+     * To find whether a day is the calendar date right before the date of a given moment.
+     *
+     * @param day       the day to check
+     * @param nowMillis the moment to compare with, in milliseconds
+     * @return true if the day is the date before that moment
+     */
+    private boolean isDayBefore(Calendar day, long nowMillis) {
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(nowMillis);
+        // The dates are compared by year and day of year. For example, the 31st of a month is
+        // the day before the 1st of the next one.
+        previousDay.add(Calendar.DATE, -1);
+        return previousDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
